The public ChatMarkdownContent overload has no way to receive mention information. It always draws its blocks with no mention texts, no members and no agent reaction statuses, although the message overload takes all of this from its caller. Text such as "@Bot please look" therefore loses its mention data when a screen uses the shared renderer.

Let callers of the public overload optionally supply members, a mentionFallbackName and reactionStatuses, under those names, with the same resolution rules as the message overload. Calls that supply none of them must compile and behave as they do today.

The public ChatMarkdownContent overload ends by building the column with mentionTexts = emptyList(), atMembers = emptyList() and agentMentionReactions = emptyMap(). The comment above that call says so directly: mentions, members and reactions are always empty. The column class already has a place for all three values, so the data is missing only because this overload has no parameters that could carry it. A caller who knows the participants of a conversation cannot pass them on, whatever the text contains.

The message overload shows what the result should be. It computes mentionTexts from members and mentionFallbackName inside a remember block keyed by both. The display texts of the members take priority, and the fallback name is used only when that list is empty. The fallback is trimmed, dropped if it is blank, and prefixed with @. I want exactly these rules in the public overload, because two entry points that resolve the same mention differently would be hard to explain to anyone who uses both.

That requirement decides the structure. I could copy the remember block into the public overload, but then the priority rule and the trimming rule would exist twice and could drift apart. Instead I move the block into a private composable, rememberChatMarkdownMentionTexts, and call it from both overloads. The name follows rememberChatMarkdownPalette, which both functions already call. The explanation of the rules moves with the code and becomes the KDoc of the helper, so it also stands in one place.

Another way would be to let the public overload accept a ready list of mention texts. That is a smaller signature, but it pushes the @ prefix and the fallback rule onto every caller, and it still leaves atMembers and the reactions empty. Taking members, mentionFallbackName and reactionStatuses gives the column the same three kinds of input that it gets from the message overload. I reuse those parameter names so that a reader who knows one overload can read a call to the other.

The defaults have to preserve the present result. The new parameters default to emptyList(), emptyMap() and null. With no members, the existing comment states that a null fallback name gives an empty list, so the helper returns [] for a call that supplies nothing, which equals the emptyList() passed now. The atMembers and agentMentionReactions arguments then receive an empty list and an empty map, again as today. I put the parameters after presentation, at the end of the signature, so that calls with positional arguments keep their meaning too.

As an example, take the text "@Bot please look" with no members and a fallback name of " Bot ". Under the present lines the public overload cannot accept the name at all, and the blocks receive mentionTexts equal to []. Under the new lines the name is trimmed to "Bot" and prefixed, so the blocks receive ["@Bot"]. A fallback name of three spaces is trimmed to an empty string, fails isNotBlank and gives [], so a blank name never produces a lone "@" as a mention text.

A second example has one member and the fallback name "Bot" together. If chatMentionDisplayTexts returns a non-empty list for that member, ifEmpty keeps the list and the fallback name is ignored. If it returns an empty list, which is probably possible for a member without a usable name, the fallback applies and the result is ["@Bot"]. In both cases atMembers still holds the member, because the list goes to the column unchanged. The message overload already makes these choices, and I do not want the public overload to make different ones.

Recomposition costs little. The helper remembers its result with members and mentionFallbackName as keys, so a new composition with equal inputs reuses the list, and changing either input computes it again. This matters while text is streaming, since the text changes often and the members usually do not. The document itself is remembered by text and capabilities only, and I leave those keys alone, because the mention inputs are not arguments of parseChatMarkdownDocument. A change of members therefore updates the mention texts without parsing the text again.

Slots need a word in the documentation. The public overload is the one that accepts a slotRenderer, and a caller may expect that renderer to receive the members as well. It does not: the values go to the block views, and a slot block gets them only when the renderer uses its fallback. Extending the slot request would change a type of the shared markdown library, which is a larger decision than this one. I state the limit in the KDoc of the public overload, so that nobody has to discover it by experiment.

Two comments have to be right afterwards. The sentence in the public overload that says mentions, members and reactions are always empty becomes false, so I replace it with one that says the caller's values are passed to the blocks. In the message overload, the three comment lines about priority, trimming and the @ prefix describe code that is no longer there, so they move to the helper. The other comments around these places, about onImageClick and about opening links, stay true.

One point still has to be checked outside this code. A public function now names ChatMessageMember and ChatAgentMentionReactionStatus in its signature, so both types must be public, and any other module that calls this overload must be able to resolve them. Both is probably the case, since they belong to the conversation domain, but a full build of the dependent modules should confirm it. If a module turns out not to resolve them, its dependency declaration is the right thing to correct.

A test should pin down the resolution rules through the public overload: " Bot " with no members gives "@Bot", a blank or null name gives nothing, and a member with a display text wins over the fallback name. It should also cover a call that omits all three arguments and confirm that the blocks still receive empty mention data. One more case should change members between compositions while the text stays the same and expect the new mention texts to appear. The same inputs given to the message overload should produce the same mention texts, which protects the shared rule.

@@ -282,6 +282,31 @@
 }
 
 /**
+ * Resolves the mention texts handed to the blocks, shared by both ChatMarkdownContent overloads so
+ * that a mention is resolved the same way in each.
+ *
+ * The display texts of [members] take priority. Only when that list is empty does
+ * [mentionFallbackName] apply: it is trimmed, dropped if blank, and prefixed with @. With no
+ * members, " Bot " gives ["@Bot"], "   " gives [], and null gives [].
+ */
+@Composable
+private fun rememberChatMarkdownMentionTexts(
+    members: List<ChatMessageMember>,
+    mentionFallbackName: String?,
+): List<String> {
+    // Keyed by both inputs, so the list is resolved again only when one of them changes.
+    return androidx.compose.runtime.remember(members, mentionFallbackName) {
+        chatMentionDisplayTexts(members).ifEmpty {
+            mentionFallbackName
+                ?.trim()
+                ?.takeIf(String::isNotBlank)
+                ?.let { listOf("@$it") }
+                .orEmpty()
+        }
+    }
+}
+
+/**
  * Renders markdown text as a column of blocks: the text is parsed into a document once per text,
  * mentions resolve against members (or the fallback name). Links open through onLink with the
  * message id when showLinks is set; images through onAction; copy requests go to onClick. A
@@ -315,14 +340,7 @@
     // Remembered with no keys, so the same summary tree state survives text changes for as long as
     // this call site stays in composition.
     val summaryTreeState = androidx.compose.runtime.remember { ChatMarkdownSummaryTreeState() }
-    // Member display texts take priority. Only when that list is empty does the fallback name
-    // apply: it is trimmed, dropped if blank, and prefixed with @. With no members, " Bot " gives
-    // ["@Bot"], "   " gives [], and null gives [].
-    val mentionTexts = androidx.compose.runtime.remember(members, mentionFallbackName) {
-        chatMentionDisplayTexts(members).ifEmpty {
-            mentionFallbackName?.trim()?.takeIf(String::isNotBlank)?.let { listOf("@$it") }.orEmpty()
-        }
-    }
+    val mentionTexts = rememberChatMarkdownMentionTexts(members, mentionFallbackName)
     // Link taps are dropped when showLinks is false. Otherwise onLink receives the url and the
     // message id, with an empty string when messageId is null.
     val openLink: (String) -> Unit = { url -> if (showLinks) onLink?.invoke(url, messageId.orEmpty()) }
@@ -395,6 +413,12 @@
 /**
  * Markdown as the app's shared markdown renderer draws it: parsed with [capabilities], styled by
  * [presentation] in [markdownContext], with copy, image, link and heading-position callbacks.
+ *
+ * Mentions resolve as in the message overload: the display texts of [members] are used, or
+ * [mentionFallbackName] with a leading @ when the members give none. [reactionStatuses] is passed
+ * to the blocks together with the members. By default all three are empty or null, so the blocks
+ * receive no mention data. A [slotRenderer] is not given these values; they reach a slot block
+ * only through the renderer's fallback.
  */
 @Composable
 fun ChatMarkdownContent(
@@ -415,6 +439,9 @@
     markdownPresentation: CozeMarkdownPresentation = CozeMarkdownPresentation.Default,
     markdownContext: ChatMarkdownContext = ChatMarkdownContext.Session,
     presentation: ChatMarkdownPresentationStyle = ChatMarkdownPresentationStyle.Default,
+    members: List<ChatMessageMember> = emptyList(),
+    reactionStatuses: Map<String, ChatAgentMentionReactionStatus> = emptyMap(),
+    mentionFallbackName: String? = null,
 ) {
     // The document is re-parsed when either the text or the capability set changes, since the
     // capabilities decide which markdown features the parser recognises.
@@ -428,9 +455,11 @@
     // to this same function.
     val openLink: (String) -> Unit = { url -> onLinkClick?.invoke(url) }
     // This overload passes the caller's slot renderer and streaming state through, so slot
-    // rendering is possible here. Heading positions go to onScrollPosition. Mentions, members and
-    // reactions are always empty. When onImageClick is null the elvis sends the image url to
+    // rendering is possible here. Heading positions go to onScrollPosition. The caller's members
+    // and reaction statuses are passed on unchanged, next to the mention texts resolved from the
+    // members or the fallback name. When onImageClick is null the elvis sends the image url to
     // openLink; otherwise its Unit result stops the fallback.
+    val mentionTexts = rememberChatMarkdownMentionTexts(members, mentionFallbackName)
     ChatMarkdownContentColumn(
         modifier = modifier,
         aggregateAccessibility = !selectable,
@@ -445,9 +474,9 @@
         cozePresentation = markdownPresentation,
         palette = palette,
         icons = icons,
-        mentionTexts = emptyList(),
-        atMembers = emptyList(),
-        agentMentionReactions = emptyMap(),
+        mentionTexts = mentionTexts,
+        atMembers = members,
+        agentMentionReactions = reactionStatuses,
         agentAlwaysOnline = false,
         currentUser = LocalChatMarkdownCurrentUser.current,
         onCopyText = { copied -> onCopyCode?.invoke(copied) },
